Entering picture-in-picture is supposed to leave nothing lying over the small window, but the cleanup fails in some awkward situations. If the same sheet has been opened twice, only one copy is closed. If the fragment's state has already been saved, closing a sheet throws and the rest of the cleanup never runs. If there is no control view at that moment, the mode change crashes before any cleanup starts. Please make the mode change hold up in all three situations, so that every open sheet is closed. Ordinary mode changes should behave as they do now.

The listener promises in its header comment that entering picture-in-picture closes every sheet, dialog and control-view dialog it can find, so that no overlay is left over the small window. The code keeps that promise only when things are tidy: at most one sheet of each kind, a fragment manager that still accepts ordinary transactions, and a control view that exists. I want the same promise to hold when one of those assumptions fails, since a mode change can arrive at a moment the user interface did not choose.

The first gap is the lookup. Each of the three sheet kinds is fetched with findFragmentByTag, using its class name as the tag, and that call returns a single fragment even when several carry the tag. A quick double tap on whatever opens the options probably puts two OptionsBottomSheet instances under the same tag. The present lines then dismiss the most recently added one, and the other stays over a window that is far too small for it.

The second gap is the call to dismiss(). On a DialogFragment it commits an ordinary fragment transaction, and the fragment manager rejects such a transaction with an IllegalStateException once its state has been saved. Picture-in-picture sits close to the pause and stop part of the activity lifecycle, so a mode change that arrives after the save is an edge worth handling. The damage is more than one sheet left open: the exception leaves accept at the first sheet found, so later sheet kinds and the control view's dialog are never reached.

The third gap is an inconsistency in how controlView is treated. After the sheets, the code copies it into a local and tests it for null before using it, so the file already accepts that it may be missing. Near the top, though, setPictureInPictureMode and hideControls are called on it with no test. With a null control view the method fails there, the later test can never help, and neither the delayed relayout nor the cleanup happens. I put the same test around the two early calls and leave setControlsVisible outside it, because that goes to the fragment itself.

For the duplicates I considered repeating findFragmentByTag until it returns null. That does not work, because dismiss() only schedules the removal: the fragment stays findable until the pending transaction runs, and the loop would keep getting the same one. Calling executePendingTransactions between rounds would force the matter, but it can throw if the manager is already executing transactions. Walking getFragments() once and comparing tags has neither problem. That list holds the added fragments, which are the ones that can be on screen.

For the saved state, dismissAllowingStateLoss() is the call meant for this situation. I could use it everywhere, but I prefer to ask isStateSaved() and keep dismiss() for the normal case. If one of the sheet classes overrides dismiss() to do some work of its own, that work still runs whenever it runs today, and only the case that currently throws takes the other route. The price of allowing state loss is that a sheet closed after the save may come back if the activity is later recreated from that state. For a transient sheet I find that much better than a crash.

The three lookups are identical apart from the class, so the new behaviour belongs in one private method, dismissSheets, which takes the sheet class. Its parameter is bounded by DialogFragment, so the compiler checks that all three really are dialog fragments. I infer that from their names and from the way they are found and dismissed, and compiling will check it. Inside, sheetClass.cast keeps today's strictness: a fragment of another type that carries one of these tags still causes a ClassCastException. The order of the kinds also stays: options, clear storage, option selector.

Take two OptionsBottomSheet instances, A added before B, with the state not saved. Today findFragmentByTag returns B, B is dismissed, and A remains. With the loop both tags equal the class name, so A and B each get dismiss() and neither is left. Now take one ClearStorageSheet with isStateSaved() returning true. Today dismiss() throws, and the OptionSelectorDialog lookup is never reached. In the new method the sheet gets dismissAllowingStateLoss(), and the method then goes on to the selector.

The header comment needs to follow. It says the mode is passed to the control view on every change, which is no longer true when there is none, and it should say that repeated sheets and saved state are covered. The comment about tags above the sheet calls remains accurate, because a sheet shown under any other tag is still left alone. The imports gain DialogFragment and FragmentManager, from the package that already supplies Fragment.

Tests should pin down each edge separately. One shows two sheets under the same tag and expects both to be gone once pending transactions have run. One moves the host past its state save with a sheet open, delivers an entering event, and expects no exception and no sheet. One sets controlView to null and expects accept to finish with the sheets dismissed. A last one keeps a single sheet with unsaved state, expecting it to close as before, and puts a sheet under an unrelated tag to confirm that it stays open.

@@ -1,9 +1,10 @@
 /*
  * Handles picture-in-picture mode changes for the video player fragment. On every change it sets
- * the controls' visible state to match the new mode, passes the mode to the control view and hides
- * the controls. It also schedules a relayout of the player view. On entering picture-in-picture it
- * closes every sheet, dialog and control-view dialog it can find, so no overlay is left over the
- * small window. Leaving picture-in-picture dismisses nothing.
+ * the controls' visible state to match the new mode. If there is a control view, it is given the
+ * mode and told to hide the controls. A relayout of the player view is scheduled as well. On
+ * entering picture-in-picture it closes every sheet, dialog and control-view dialog it can find,
+ * including repeated sheets of one kind and sheets whose state is already saved, so no overlay is
+ * left over the small window. Leaving picture-in-picture dismisses nothing.
  */
 package app.player3;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 
 import androidx.core.app.PictureInPictureModeChangedInfo;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralronia.aegis.ui.view.VdoPlayerUIFragment;
 
@@ -37,8 +40,11 @@
 
 		// Controls are marked visible exactly when the window is in picture-in-picture mode.
 		this.fragment.setControlsVisible(pictureModeChanged.isInPictureInPictureMode());
-		this.fragment.controlView.setPictureInPictureMode(pictureModeChanged.isInPictureInPictureMode());
-		this.fragment.controlView.hideControls();
+		// The control view can be missing. The relayout and the cleanup below must still run then.
+		if (this.fragment.controlView != null) {
+			this.fragment.controlView.setPictureInPictureMode(pictureModeChanged.isInPictureInPictureMode());
+			this.fragment.controlView.hideControls();
+		}
 
 		// Runs 200 ms later on the calling thread's Looper.
 		// Once the window has its new size, the player view is laid out again.
@@ -54,20 +60,9 @@
 			
 			// Sheets are found by their class name as tag, so only those shown with that tag are
 			// dismissed.
-			Fragment fragment1 = this.fragment.getChildFragmentManager().findFragmentByTag(OptionsBottomSheet.class.getName());
-			if(fragment1 != null) {
-				((OptionsBottomSheet) fragment1).dismiss();
-			}
-
-			Fragment fragment2 = this.fragment.getChildFragmentManager().findFragmentByTag(ClearStorageSheet.class.getName());
-			if(fragment2 != null) {
-				((ClearStorageSheet) fragment2).dismiss();
-			}
-
-			Fragment fragment3 = this.fragment.getChildFragmentManager().findFragmentByTag(OptionSelectorDialog.class.getName());
-			if(fragment3 != null) {
-				((OptionSelectorDialog) fragment3).dismiss();
-			}
+			this.dismissSheets(OptionsBottomSheet.class);
+			this.dismissSheets(ClearStorageSheet.class);
+			this.dismissSheets(OptionSelectorDialog.class);
 
 			VideoPlayerFragment2 videoPlayerFragment = this.fragment.controlView;
 			if(videoPlayerFragment != null) {
@@ -90,4 +85,25 @@
 		}
 
 	}
+
+	// Dismisses every added sheet that was shown with the name of the given class as its tag.
+	private void dismissSheets(Class<? extends DialogFragment> sheetClass) {
+		FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+
+		// The same sheet can be open more than once, and a lookup by tag would return only one.
+		for (Fragment child : fragmentManager.getFragments()) {
+			if (!sheetClass.getName().equals(child.getTag())) {
+				continue;
+			}
+
+			DialogFragment sheet = sheetClass.cast(child);
+			// After the state is saved, dismiss() throws an IllegalStateException, which would
+			// also keep the remaining overlays open.
+			if (fragmentManager.isStateSaved()) {
+				sheet.dismissAllowingStateLoss();
+			} else {
+				sheet.dismiss();
+			}
+		}
+	}
 }
